The download dialog prints whatever percentage it receives, so a bad value reaches the user as "-1%" or "120%" beside a bar that cannot match it. Anything above 100 should read as a full 100%. A negative value, meaning the share is not known, should show an empty bar and "--" instead of a number. Values from 0 to 100 must look as they do now.

Today setProgress hands its argument to two views without looking at it. The bar gets the raw number and the label gets the same number with a percent sign, and the comment there admits that nothing limits it to 0 to 100. The two views do not react alike. Android's ProgressBar keeps its own value between zero and its maximum, while a TextView prints any string. So an out-of-range number is quietly absorbed by the bar and shown in full by the label.

Such numbers are easy to produce in a download. The transcription screen passes a literal 100 and also a computed percentage. I infer that the computed one comes from bytes received over a total, though that still has to be checked. If the total is reported as -1 because the server gives no length, the division yields a negative result. If the total is too small, it yields more than 100. The dialog is where the number becomes text, so it is a sensible last place to keep nonsense off the screen, whoever computes it.

I treat the two sides differently. Above 100, the only reasonable reading is that the file is all there as far as percentages can say, so I cap the value with Math.min and give the capped number to both views. Below zero, capping to 0 would be simpler, but "0%" claims that nothing has arrived, and with an unknown length it would stay there for the whole download. A "--" label with an empty bar says honestly that the share is unknown. I also considered switching the bar to indeterminate mode, but how that looks depends on the drawables the layout gives it, and it would have to be switched back when a real value arrives. Setting the bar to 0 leaves no such state behind.

With -1, the present lines leave the bar empty and print "-1%"; the new ones leave it empty and print "--". With 120, the label now reads "120%"; afterwards both views receive 120 capped to 100, and the label reads "100%". For 45 the bar still gets 45 and the label still says "45%". The boundaries belong to the normal branch: 0 shows "0%" and 100 shows "100%", so the call that accompanies a finished download is unaffected. A valid value after a negative one simply overwrites both views, so the display recovers by itself.

The null check on pbDownload stays around everything, so a call made before the views exist is still ignored. The comment saying the value is shown as given becomes false and has to be replaced by a description of the new rule. A test should show the dialog, push -1, 0, 45, 100 and 120, and compare the label text and the bar's value each time. It should also send 30 after -1, to pin down that the placeholder does not stick.

@@ -22,6 +22,15 @@
  * AI播放页面 - 文件下载进度对话框:文件名、进度、文件大小、网速和下载状态。
  */
 public class AIFileDownloadDialog extends Dialog {
+
+    /**
+     * The percentage of a complete download; larger values are shown as this one.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Stands in the percentage label while the downloaded share is not known.
+     */
+    private static final String UNKNOWN_PERCENTAGE = "--";
 
     private CharSequence title;
     /**
@@ -77,14 +86,25 @@
 
     // The setters below update the views once the dialog has been shown, and do nothing before.
 
+    /**
+     * The downloaded share in percent. For example, 45 fills the bar to 45 and shows "45%".
+     * Values above 100 are shown as 100. A negative value means that the share is not known, as
+     * when the total size is missing; the bar is then empty and the label shows "--".
+     */
     public void setProgress(int percentage) {
         // Only pbDownload is checked, but tvProgress is set in the same onCreate, so both exist
         // together.
         if (pbDownload != null) {
-            pbDownload.setProgress(percentage);
-            // The value is shown as given. For example, 45 fills the bar to 45 and shows "45%";
-            // nothing here clamps it to 0 to 100.
-            tvProgress.setText(percentage + "%");
+            if (percentage < 0) {
+                // "0%" would claim that nothing has arrived yet, which is not known here.
+                pbDownload.setProgress(0);
+                tvProgress.setText(UNKNOWN_PERCENTAGE);
+            } else {
+                // Both views get the same limited value, so the bar and the label always agree.
+                int shownPercentage = Math.min(percentage, MAX_PERCENTAGE);
+                pbDownload.setProgress(shownPercentage);
+                tvProgress.setText(shownPercentage + "%");
+            }
         }
     }
 
